The list-based `scan` and `scanKeys` methods repeat the same fan-out code, differing only in which call they make on the inner store. The rules on how prefixes pair with callbacks, and on which threads callbacks run, are written down for `scan` only. Keep the parallel scanning logic and its rules in one place, so the two cannot drift apart, with no change for callers.

Both methods build a list of futures, walk the prefixes by index, take the callback at the same index, and wrap one inner-store call in a `Callable<Void>` that returns null. `scan` then hands each callable to `THREAD_POOL` and ends in `waitForFutures`, and `scanKeys` follows the same pattern. The only real difference is `store.scan(prefix, callback)` against `store.scanKeys(prefix, callback)`. Any future adjustment to how tasks are submitted has to be made twice, and the comment about index pairing and concurrent callbacks sits only in `scan`, although it applies just as much to `scanKeys`.

I want one private helper, `scanInParallel`, that owns the loop and takes the single-prefix operation as a parameter. The two public methods then shrink to one call each, passing `store::scan` or `store::scanKeys`. A boolean flag choosing between the two calls would also remove the repetition, but it would put a branch inside the task and make the call sites harder to read. `BiConsumer` from the standard library does not fit, because its method declares no checked exception while these store calls can raise `StorageException`. Catching and wrapping inside the lambda would alter the exception that reaches the waiting code. A small private interface, `PrefixScan`, whose method declares `StorageException` lets the exception leave the task exactly as it does now.

Take two prefixes, `{1}` and `{2}`, with callbacks `a` and `b`. Today `scan` submits one task calling `store.scan({1}, a)` and another calling `store.scan({2}, b)`, in that order, then waits. With the helper, the same two tasks go out in the same order, only reached through `prefixScan.scan`. For `scanKeys` the same input yields `store.scanKeys({1}, a)` and `store.scanKeys({2}, b)`, as before. An empty prefix list still submits nothing.

The uneven case deserves care too. With two prefixes and only callback `a`, the first task is already submitted when `callbacks.get(1)` fails on an ordinary list. I leave that alone: checking sizes up front would change what has run by the time the caller sees the failure, and that is a separate decision from removing repetition. Surplus callbacks remain ignored. One subtle difference is that a method reference evaluates `store` once, before the loop, whereas the lambdas read it when each task runs. The field is probably fixed at construction, so this should make no difference.

The pairing and threading comment moves onto the helper, where it covers both operations. The public signatures stay as they are, so the decorator that constructs this store around another one needs no attention. A test should use a recording inner store and check that `scan` reaches only the single-prefix `scan`, that `scanKeys` reaches only `scanKeys`, and that every prefix arrives with the callback at its own index. Mixing up the two method references is the one mistake this restructuring invites, and the compiler would not catch it. The test should also pin that a `StorageException` thrown by the inner store comes out of both methods.

@@ -78,33 +78,32 @@
 	@Override
 	public void scan(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
-		List<Future<Void>> futures = new ArrayList<>();
-		// Prefixes and callbacks are paired by index, so callbacks must hold at least as many
-		// entries as prefixes. Callbacks run on pool threads or on the caller, and different
-		// callbacks may run at the same time.
-		for (int i = 0; i < prefixes.size(); i++) {
-			byte[] prefix = prefixes.get(i);
-			IKeyValueCallback callback = callbacks.get(i);
-
-			Callable<Void> partitionCallable = () -> {
-				store.scan(prefix, callback);
-				return null;
-			};
-
-			futures.add(THREAD_POOL.submit(partitionCallable));
-		}
-
-		waitForFutures(futures);
+		scanInParallel(prefixes, callbacks, store::scan);
 	}
 
 	public void scanKeys(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks) throws StorageException {
+		scanInParallel(prefixes, callbacks, store::scanKeys);
+	}
+
+	@FunctionalInterface
+	private interface PrefixScan {
+		void scan(byte[] prefix, IKeyValueCallback callback) throws StorageException;
+	}
+
+	/**
+	 * Prefixes and callbacks are paired by index, so callbacks must hold at least as many entries
+	 * as prefixes. Callbacks run on pool threads or on the caller, and different callbacks may run
+	 * at the same time.
+	 */
+	private static void scanInParallel(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks,
+			PrefixScan prefixScan) throws StorageException {
 		List<Future<Void>> futures = new ArrayList<>();
 		for (int i = 0; i < prefixes.size(); i++) {
 			byte[] prefix = prefixes.get(i);
 			IKeyValueCallback callback = callbacks.get(i);
 
 			Callable<Void> partitionCallable = () -> {
-				store.scanKeys(prefix, callback);
+				prefixScan.scan(prefix, callback);
 				return null;
 			};
 
